The invite dialog can close in several ways: a tap on the image, a tap on the close button, the back key or a tap outside, or the five-second timeout. The code that opens it cannot tell which one happened, so accepting the invitation looks the same as ignoring it. Let that code optionally learn which of these closed the dialog, at most once per closing and only after the dialog has gone. A cancelled dialog should also drop its pending timeout, so that no stale timeout follows. Callers that do not ask for this need no changes.

The dialog has two click handlers with different names and identical bodies. onCloseClick and onInviteClick both call dismissDialogEx with no argument, and the callback posted for 5000 milliseconds calls the same method. By the time dismiss() runs, the information about what the user did is gone. For a dialog whose image is an invitation, that is the one fact its host would want, and it is lost at the exact point where the code still knows it.

The known use of the dialog builds it with an activity and calls show(), nothing more. That has to keep compiling and keep behaving as it does, so the constructor stays as it is and the new ability is an optional listener set after construction. With no listener set, the image, the close button and the timeout still dismiss the dialog and clear the handler as they do now.

I considered giving the dialog only an invite callback, since that is the most interesting outcome. It would leave the host guessing about the rest: a deliberate close and an unattended timeout mean different things if someone later decides whether to offer the invitation again. A platform dismiss listener does not help either, because it reports that the dialog went away but not why. A small enum with four values, INVITE, CLOSE_BUTTON, CANCEL and TIMEOUT, covers the ways the dialog itself can close and reads clearly at the call site.

The natural place to carry the reason is dismissDialogEx, since three of the four routes already meet there. Each caller passes its own value, and the method reports it after dismiss() and the handler cleanup have succeeded. Reporting afterwards matters because a host reacting to INVITE will probably open another screen or dialog, and it should not do that while this one is still on top.

The fourth route does not go through dismissDialogEx at all. The platform Dialog class sends the back key, and an outside tap where that is enabled, to cancel(), which in turn dismisses. Overriding cancel() catches both without registering a cancel listener. I avoid registering one because a dialog holds only a single cancel listener, so a host that set its own would silently replace ours, or ours would replace theirs. Calling super.cancel() keeps the platform's cancel notification intact.

That route also exposes a gap in the timeout handling. The comment at the top says the timeout does not fire after an earlier dismissal, but that only holds for closings that reach dismissDialogEx. After a cancel nothing clears the handler, so the callback still runs later. Today it merely calls dismiss() on a dialog that is already closed. Once reasons are reported it could do more harm, telling the host TIMEOUT after CANCEL. So cancel() clears the handler too, and the header comment now describes both paths.

Take a user who taps the image two seconds in. At present onInviteClick dismisses the dialog, the pending callback is cleared, and the host learns nothing. With the new lines the same dismissal happens, and then the listener receives INVITE exactly once. Now take the back key at one second. At present the dialog closes and the 5000 millisecond callback still runs about four seconds later. With the new lines the host receives CANCEL, the callback is removed, and nothing follows.

A host can still call dismiss() directly. I do not report that, because the host already knows it did so, and none of the four values would be true. The timer is left pending in that case, as it is today, so dismissDialogEx reads isShowing() before it dismisses and only reports when the dialog was really up. A late timeout on a dialog the host has already dismissed therefore stays silent. The same check in cancel() keeps a cancel on a closed dialog from being reported.

Failures need a decision as well. dismissDialogEx catches any exception from dismiss() and prints it, which probably guards against an activity that has already gone. In that case I return without reporting, since inviting the host to act on a dead activity is worse than silence. The listener call sits outside the try block on purpose: an error thrown by the host's own code should surface as its own failure and not be printed and swallowed as if the dismissal had gone wrong.

One visible effect goes beyond the listener. If a host cancels a dialog and shows the same instance again, the leftover timeout from the first showing could close the second one early. That no longer happens, because the cancel removes it. The timeout is posted in onCreate, which runs once per instance, so a second showing after a cancel has no timeout of its own. This matches what already happens after the close button, and the known use makes a new dialog for its showing anyway.

A test should drive each route with a recording listener and check the reason: image tap gives INVITE, close button gives CLOSE_BUTTON, cancel() gives CANCEL, and advancing the main looper by 5000 milliseconds gives TIMEOUT. Each case should then advance well past the timeout and confirm that only one report arrived. Two more cases are worth pinning down: a direct dismiss() followed by the full delay reports nothing, and every route works with no listener set.

@@ -2,7 +2,9 @@
  * Shows a full-width dialog holding an animated PAG asset sized to the screen, plus a close
  * button. Tapping the image, tapping the close button, or a 5-second main-thread timeout posted in
  * onCreate each ends in dismissDialogEx. That method dismisses the dialog and then clears the
- * handler's pending callbacks, so the timeout does not fire after an earlier dismissal.
+ * handler's pending callbacks. The back key and a tap outside the dialog end in cancel, which
+ * clears them as well, so the timeout does not fire after any of these. An optional listener is
+ * told which of them closed the dialog.
  */
 package com.velmefen.seeyou.ui.dialog;
 
@@ -24,27 +26,66 @@
 import com.oblatia.yunyu.home.view.MultiImageView;
 
 public class InviteActivityDialog extends VelmefenDialog {
+  /** What closed the dialog. */
+  public enum CloseReason {
+    /** The image was tapped. */
+    INVITE,
+    /** The close button was tapped. */
+    CLOSE_BUTTON,
+    /** The dialog was cancelled, for example by the back key or a tap outside it. */
+    CANCEL,
+    /** The timeout ran out before anything else closed the dialog. */
+    TIMEOUT
+  }
+
+  public interface OnClosedListener {
+    /** Called after the dialog is dismissed, at most once per closing. */
+    void onClosed(CloseReason reason);
+  }
+
   private final Handler uiHandler = new Handler(Looper.getMainLooper());
+  private OnClosedListener onClosedListener;
 
   public InviteActivityDialog(Context context) {
     super(context);
   }
 
-  private void onCloseClick(View v) {
-    dismissDialogEx();
+  /**
+   * Sets the listener that learns what closed the dialog, or null for none. A direct call to
+   * dismiss() is not reported, because the caller already knows about it.
+   */
+  public void setOnClosedListener(OnClosedListener listener) {
+    onClosedListener = listener;
   }
 
-  private void dismissDialogEx() {
+  private void notifyClosed(CloseReason reason) {
+    if (onClosedListener != null) {
+      onClosedListener.onClosed(reason);
+    }
+  }
+
+  private void onCloseClick(View v) {
+    dismissDialogEx(CloseReason.CLOSE_BUTTON);
+  }
+
+  private void dismissDialogEx(CloseReason reason) {
+    // Read before dismissing, so a late timeout on a closed dialog is not reported.
+    boolean wasShowing = isShowing();
     try {
       dismiss();
       uiHandler.removeCallbacksAndMessages(null);
     } catch (Exception e) {
       e.printStackTrace();
+      return;
+    }
+    // Outside the try block, so an exception from the listener is not swallowed.
+    if (wasShowing) {
+      notifyClosed(reason);
     }
   }
 
   private void onInviteClick(View v) {
-    dismissDialogEx();
+    dismissDialogEx(CloseReason.INVITE);
   }
 
   @Override
@@ -93,7 +134,18 @@
     iv_close.setOnClickListener((v) -> onCloseClick(v));
 
     imageView.setOnClickListener((v) -> onInviteClick(v));
-    uiHandler.postDelayed(() -> dismissDialogEx(), 5000);
+    uiHandler.postDelayed(() -> dismissDialogEx(CloseReason.TIMEOUT), 5000);
+  }
+
+  @Override
+  public void cancel() {
+    // The back key and a tap outside arrive here, not in dismissDialogEx.
+    boolean wasShowing = isShowing();
+    super.cancel();
+    uiHandler.removeCallbacksAndMessages(null);
+    if (wasShowing) {
+      notifyClosed(CloseReason.CANCEL);
+    }
   }
 
   @Override
